The grid collapses when its parent does not give it a size in one direction. A ScrollView, for example, measures its content with an UNSPECIFIED height spec, and the size in such a spec carries no meaning, often 0. The grid still splits that size into rows, so the cells end up zero or arbitrarily tall and the whole grid may disappear. In an unconstrained direction, the cells should instead take the size of their largest visible child, and the grid should report the size those cells add up to. Exact and at-most specs should keep behaving as they do today.

Right now onMeasure reads only the sizes out of the two measure specs and never their modes. It removes padding and the n - 1 spacings, clamps the rest at zero, and divides it evenly into columns and rows. Each child is then measured EXACTLY with its cell size, and at the end the grid calls setMeasuredDimension(widthSize, heightSize). The comment above that call says the grid "always reports the full sizes from the specs, whatever their mode". With EXACTLY this is correct. With AT_MOST it is a defensible choice, because the grid simply fills what it is allowed. With UNSPECIFIED it is wrong, because the size in such a spec is not a limit or a request. It is at most a hint, and many parents pass 0.

Here is a concrete case. The grid sits in a vertical scroll container with 3 columns, 2 rows, spacing 5 and no padding. The height spec is UNSPECIFIED with size 0. totalHeightSpacing is 5, availHeight is max(0 - 0 - 5, 0) = 0, m_rowHeight is 0 and m_rowLeftover is 0. Every child is measured EXACTLY at height 0, and the grid reports height 0, so nothing shows. onLayout uses the same stored sizes, so the children also get zero-height frames. If a newer parent passes a hint such as the viewport height, the grid instead stretches to that hint no matter what its children need. Neither result is what a caller means by wrap_content in an unbounded direction.

What I want: in a direction whose spec is UNSPECIFIED, the cell size in that direction comes from the content. It should be the largest measured size among the visible children that actually occupy a cell. The grid's measured size in that direction becomes padding plus spacings plus count times that cell size. m_columnWidth/m_rowHeight hold the natural size and the leftover in that direction is 0. onLayout then needs no change, because it already steps through getColumnWidth, getRowHeight and m_spacing. The reported size matches the sum of the cells exactly, so the last row or column ends at the bottom or right padding edge.

I considered also treating AT_MOST as "wrap to content". That would change what every current caller with wrap_content inside a bounded parent gets today, and the task explicitly keeps that behaviour. So only UNSPECIFIED changes. I also considered resolving sizes with resolveSize. For UNSPECIFIED that just returns the desired size, so it adds nothing over computing the size directly.

The two directions are not independent, because a child's natural height can depend on the width it is given, as with wrapping text. I handle width first. If the width is UNSPECIFIED, each child is measured with an unbounded width. Its height is EXACTLY the row height from the spec when that is known, or unbounded too when the height is also UNSPECIFIED. Then I handle height. By this point m_columnWidth is settled, either from the spec or from the width pass, so children are measured with their exact column width and an unbounded height. This order gives text-like children the width they will really get before their height is asked for.

The natural-size pass goes in one private helper. It takes the direction and whether the other direction is still unbounded, and returns the largest measured size. It only looks at indices below m_numColumns * m_numRows, because children past the last cell are never placed (the class comment says so) and should not inflate the cells. It skips GONE children. They still consume a cell in onLayout, but they draw nothing, so their size should not matter. If no child qualifies, the helper returns 0, which is the same outcome as today in that degenerate case.

The existing final loop still runs after this and measures every child EXACTLY with its final cell size, children past the last cell included. So the measured sizes left on the children are always the ones onLayout will use, and the helper's provisional measurements are overwritten. Measuring a child twice in one pass costs a little, but it is the normal price of content-sized layouts, and it only happens in the UNSPECIFIED case.

For the UNSPECIFIED directions I assign widthSize and heightSize only after the even split has been computed, so the existing arithmetic stays untouched for the other modes. In an UNSPECIFIED direction the even-split values are simply overwritten. m_numColumns and m_numRows are at least 1, so the helper's index mapping (i % m_numColumns, i / m_numColumns) and the cell product are safe, just as in the rest of the class.

Back to the example above. Suppose the column width is already fixed by a width spec of EXACTLY 102, giving columns of 31, 31 and 30, and the tallest visible child in the six cells wants 48 pixels at its column width. The new pass sets m_rowHeight to 48 and m_rowLeftover to 0, and heightSize becomes 0 + 5 + 48 * 2 = 101. Children are then measured EXACTLY at their column widths by 48. onLayout puts row 0 at top 0 and row 1 at top 53, which ends at 101. Under the present lines the same grid reports height 0.

A second case: width and height both UNSPECIFIED, 2 by 2, spacing 4, padding 8 on every side, with children whose natural widths are 40, 60, 50, 30. The width pass measures them unbounded in both directions and gets m_columnWidth = 60, so widthSize = 16 + 4 + 120 = 140. The height pass then measures each child at width 60 with an unbounded height. With natural heights of, say, 20 at most, heightSize becomes 16 + 4 + 40 = 60. Today the same grid would report whatever sizes the specs happened to carry.

The comments must match. The class comment should say that UNSPECIFIED directions are sized from the largest child. The field comment on the stored sizes should say they come from either the split or the natural child size. The "whatever their mode" comment above setMeasuredDimension becomes false and needs rewording. A test should pin down that EXACTLY and AT_MOST specs still report the spec sizes with the 31/31/30 split. It should check that an UNSPECIFIED height with known widths gives padding plus spacings plus rows times the tallest child. It should check that GONE children and children beyond the last cell do not enlarge the cells, and that a grid with no children reports just padding and spacing in an UNSPECIFIED direction.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a fixed grid of columns by rows, filled row by row in child order.
  * onMeasure splits the space left after padding and spacing evenly and gives the remainder pixels
- * to the first columns and rows; onLayout reuses those stored sizes, so it depends on a prior
- * measure pass. Children past the last cell are measured but never placed. Layout animations
+ * to the first columns and rows; along a direction whose measure spec is UNSPECIFIED it sizes the
+ * cells to the largest visible child instead. onLayout reuses those stored sizes, so it depends on
+ * a prior measure pass. Children past the last cell are measured but never placed. Layout animations
  * receive each child's grid row and column through the same index mapping.
  */
 package com.telvafen.sipphone;
@@ -26,8 +27,9 @@
     private int m_spacing = 0;
 
     /**
-     * Set by onMeasure and read through getColumnWidth and getRowHeight during both measure and
-     * layout.
+     * Set by onMeasure, either from the even split of the spec size or, for an UNSPECIFIED spec,
+     * from the largest child, and read through getColumnWidth and getRowHeight during both
+     * measure and layout.
      */
     private int m_columnWidth = 0;
     private int m_rowHeight = 0;
@@ -65,6 +67,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -92,6 +96,20 @@
 
         final int count = getChildCount();
         final int numColumns = m_numColumns;
+
+        // An UNSPECIFIED spec carries no usable size (often 0, as inside a scrolling parent), so
+        // the cells along that direction take the size of the largest child occupying a cell.
+        // Width goes first so that the height pass can measure children at their real width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            m_columnWidth = getLargestChildSize(true, heightMode == MeasureSpec.UNSPECIFIED);
+            m_columnLeftover = 0;
+            widthSize = horizontalPadding + totalWidthSpacing + m_columnWidth * m_numColumns;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            m_rowHeight = getLargestChildSize(false, false);
+            m_rowLeftover = 0;
+            heightSize = verticalPadding + totalHeightSpacing + m_rowHeight * m_numRows;
+        }
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -109,8 +127,38 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
-        // The grid always reports the full sizes from the specs, whatever their mode.
+        // The grid reports the full sizes from EXACTLY and AT_MOST specs; along an UNSPECIFIED
+        // direction it reports the padding, spacing and cells computed above.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Measures every visible child that occupies a cell with an unbounded size along the given
+     * direction and returns the largest size any of them asks for. The other direction is measured
+     * with the current cell size, or unbounded as well when that size is not known yet.
+     */
+    private int getLargestChildSize(boolean horizontal, boolean otherUnspecified) {
+        final int count = Math.min(getChildCount(), m_numColumns * m_numRows);
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largest = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            int otherSpec = otherUnspecified ? unspecified : MeasureSpec.makeMeasureSpec(
+                    horizontal ? getRowHeight(i / m_numColumns) : getColumnWidth(i % m_numColumns),
+                    MeasureSpec.EXACTLY);
+            if (horizontal) {
+                child.measure(unspecified, otherSpec);
+                largest = Math.max(largest, child.getMeasuredWidth());
+            } else {
+                child.measure(otherSpec, unspecified);
+                largest = Math.max(largest, child.getMeasuredHeight());
+            }
+        }
+        return largest;
     }
 
     private int getColumnWidth(int column) {
